Messages built with lenientFormat take over the complete text of every argument. A single large collection or long string can therefore swamp the message and bury the template around it. Callers who want readable output have to shorten values by hand first, which also means calling toString themselves and losing the lenient handling. Offer an opt-in way to format a template with an upper bound on the length of each argument's text, with a visible sign where something was cut. It should cover arguments without a placeholder too and never fail on an odd limit. Existing lenientFormat results must stay exactly as they are.

Today lenientFormat appends lenientToString(objArr[argIndex]) straight into the builder, once where a %s is replaced and once for the arguments left over at the end. Neither place looks at how long that text is. The capacity estimate reckons with about 16 characters per argument, which hints at the size the method has in mind, but nothing holds an argument to anything near it. A list with thousands of entries goes in whole, and the template that should explain it gets lost.

A caller can't fix this neatly from outside. Shortening the finished message cuts at an arbitrary point and may drop the very words that matter, while shortening each value beforehand means turning it into text first, which is exactly the job this class takes over so that a failing toString does no harm. The limit belongs between producing an argument's text and appending it, and only this class has access to that point.

I don't want to change what lenientFormat returns. Its results are probably used in exception messages and perhaps compared in tests, so a silent default limit would be a surprise. Hence a separate public method, lenientFormatAbbreviated, with the limit as its first parameter. Both methods go through one private formatArguments that holds the existing loop, and lenientFormat passes Integer.MAX_VALUE. No String can be longer than that, so its texts are never cut. Copying the loop for the second method would be the other obvious route, but then the placeholder rules would live in two places and could drift apart.

Putting the limit into lenientToString itself would be tempting, since both append sites already call it. But it is public and takes just the object, so its own callers would be affected or it would need another form. I prefer a small private helper, argumentText, which calls lenientToString and then shortens the outcome. Both append sites use it, so substituted and leftover arguments follow the same rule.

The limit counts the marker. With a limit of 8 a long text becomes five characters plus "...", eight in all, and a text of exactly eight characters stays whole. The alternative, keeping eight characters and adding the marker on top, could turn a nine-character text into eleven, which is silly for something meant to shorten. The limit applies to each argument, not to the template or to the number of arguments, so the whole message still grows with those.

Counting the marker raises the question of limits below three, including zero and negatives. Throwing would fit badly with a class whose header promises formatting without failing on bad input, and a message is often being built when something has already gone wrong. So such limits are raised to the marker's length, and a longer text then reads simply "...". I state this in the comment above the method, because a caller who passes 0 would otherwise wonder.

Two details need care. An argument whose toString returns null probably comes back from lenientToString as null; appending a null String writes "null" today, but asking it for its length would throw. Passing the result through String.valueOf keeps the present text for lenientFormat and treats it like a null argument under a limit. The other is a cut between the two halves of a surrogate pair, which would leave a broken character before the marker. When the cut falls there I step back by one, so the result may be one shorter than the limit.

For concrete values, take the template "key=%s" with the argument "abcdefghijkl". lenientFormat gives "key=abcdefghijkl" now and still does afterwards; the new method with limit 8 gives "key=abcde...". With "x=%s" and the arguments "ab" and "abcdefghijkl", lenientFormat gives "x=ab [abcdefghijkl]", and the limited form gives "x=ab [abcde...]". The brackets and separators are outside the count, since they are appended separately from the argument text.

Tests should pin those four results, a text exactly as long as the limit, one a single character longer, and limits of 0 and -1 behaving like 3. I would also test an argument whose toString returns null through both methods, and a text with an emoji across the cut. The text that stands in for a failed toString is subject to the limit like any other, so under a small limit its end may be missing; that seems right, because a bound with exceptions would be no bound. The header comment should mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Substitutes arguments into a template without failing on bad input: lenientFormat replaces each
- * %s in turn, and lenientToString turns each argument into text, catching toString failures. A
+ * %s in turn, and lenientToString turns each argument into text, catching toString failures.
+ * lenientFormatAbbreviated works like lenientFormat but cuts long argument texts short. A
  * default FormatSettings instance and a zero flags value are also kept as constants.
  */
 package unnamed;
@@ -11,8 +12,22 @@
 public abstract class StringFormats {
     public static final FormatSettings defaultSettings = new FormatSettings(null, new AbstractParagraphStyle());
     public static final int DEFAULT_FLAGS = 0;
+    // Ends an argument text that was cut short and counts towards its limit.
+    private static final String ABBREVIATION_MARKER = "...";
 
     public static String lenientFormat(String str, Object... objArr) {
+        return formatArguments(Integer.MAX_VALUE, str, objArr);
+    }
+
+    // Formats like lenientFormat, but no argument contributes more than maxArgLength chars, marker
+    // included: "key=%s" with a limit of 8 and the argument abcdefghijkl gives "key=abcde...". The
+    // template itself is never cut. A limit too small for the marker is raised to its length.
+    public static String lenientFormatAbbreviated(int maxArgLength, String str, Object... objArr) {
+        int limit = Math.max(maxArgLength, ABBREVIATION_MARKER.length());
+        return formatArguments(limit, str, objArr);
+    }
+
+    private static String formatArguments(int maxArgLength, String str, Object[] objArr) {
         int length = objArr.length;
         int templateLength = str.length();
         // Capacity guesses 16 chars per argument on top of the template; the builder grows if that
@@ -31,7 +46,7 @@
                 break;
             }
             sb.append(str, templateStart, placeholder);
-            sb.append(lenientToString(objArr[argIndex]));
+            sb.append(argumentText(objArr[argIndex], maxArgLength));
             templateStart = placeholder + 2;
             argIndex++;
         }
@@ -43,13 +58,30 @@
             String separator = " [";
             while (argIndex < objArr.length) {
                 sb.append(separator);
-                sb.append(lenientToString(objArr[argIndex]));
+                sb.append(argumentText(objArr[argIndex], maxArgLength));
                 argIndex++;
                 separator = ", ";
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Expects maxLength to be at least the length of the marker.
+    private static String argumentText(Object obj, int maxLength) {
+        // A toString that returns null reads as "null", just as a null argument does.
+        String text = String.valueOf(lenientToString(obj));
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ABBREVIATION_MARKER.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ABBREVIATION_MARKER;
     }
 
     public static String lenientToString(Object obj) {
